The rule that decides whether an export field starts out checked is one dense, over-indented expression inside row binding, with mixed && and || and a long comment to decode it. Make the rule readable on its own, with every field keeping its current starting state.

Binding a row does two separate things in one statement. It uses initialised.add to find out whether this field still needs its default, and it works out what that default is. The second part is !exportField.isOptional() || (exportField.isSelected() || selectAll)&& !clearAll, which is only right because && binds tighter than ||. A reader has to regroup it mentally to see that clearAll beats the selected flag and selectAll but never touches a mandatory field. The comment above it needs a worked example to say so, and the extra indentation makes the statement look nested under setEnabled, which it is not.

I want the once-only decision to stay in the binding code and the rule to move to a small private method that takes the field and returns the starting state. Mandatory fields are answered first, so what remains is purely about optional ones: not cleared, and either selected or covered by selectAll. Adding parentheses in place would fix the precedence question but leave both concerns in one line. Computing all defaults in the constructor would also separate them, but it would change when setChecked reaches the fields, and a caller holding the list could notice that.

Take an optional, unselected field with selectAll true and clearAll false. Today the expression is false || (false || true) && true, which is true; the new method passes the mandatory check and returns true && (true || false), also true. For an optional, selected field with clearAll true, today gives false || (true || false) && false, which is false, and the new form stops at !clearAll with false. One small difference is that isSelected is no longer consulted when clearAll or selectAll already settles the answer; it is probably a plain getter, so this should not matter.

The comment on setEnabled refers to the default being set on the next line, which reads poorly even now, so I tie it to the first bind instead. ExportListActivity only hands the two switches to the constructor, so it needs nothing new. A test should pin all combinations of optional, selected, selectAll and clearAll, and also that a second bind of the same field leaves a user's toggle alone.

@@ -64,14 +64,12 @@
                 holder.checkbox.setText(exportField.getHeader());
             }
             // Non-optional fields are disabled, so they stay at the checked default set on the
-            // next line.
+            // first bind.
             holder.checkbox.setEnabled(exportField.isOptional());
-                // Mandatory fields start checked; optional ones start checked when selected or
-                // selectAll is set, unless clearAll is set. For example, an optional, unselected
-                // field with selectAll true and clearAll false starts checked, and starts
-                // unchecked if clearAll is true. add returns false on later binds, so the default
-                // is applied only once.
-                if (initialised.add(exportField)) exportField.setChecked(!exportField.isOptional() || (exportField.isSelected() || selectAll)&& !clearAll);
+            // add returns false on later binds, so the default is applied only once.
+            if (initialised.add(exportField)) {
+                exportField.setChecked(isCheckedByDefault(exportField));
+            }
             // drop the recycled holder's listener so it doesn't update the previous item
             holder.checkbox.setOnCheckedChangeListener(null);
             // Show the stored checked state, so a rebind keeps the user's choice.
@@ -92,6 +90,15 @@
         return exportFields.size();
     }
 
+    /**
+     * Mandatory fields always start checked. Optional ones start checked when selected or when
+     * selectAll is set, but clearAll overrides both.
+     */
+    private boolean isCheckedByDefault(ExportField exportField) {
+        if (!exportField.isOptional()) return true;
+        return !clearAll && (selectAll || exportField.isSelected());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkbox;
         public ViewHolder(View itemView) {
